Card artwork always comes out at one fixed set of sizes. The suit icons, the large suit images and the jack, queen and king pictures are tied to hard-coded base heights. A table layout that wants bigger or smaller cards, such as a tablet or a compact view, cannot ask for them without copying the whole loading routine.

The fix is an optional size percentage, chosen when a variant's bitmaps are built, that enlarges or shrinks every target size together. The chosen percentage should be readable afterwards. Building a set the existing way must give exactly the sizes it gives today, and a percentage that is not positive should be rejected.

Today the constructor decodes seven full-size drawables for one variant. It then derives three target sizes from fixed base values: `DensityUtil.scaleByHeight(20)` for the small square suit images, `scaleByHeight(30)` for the large ones, and `scaleByHeight(35)` for the face-card height. The face width follows as `faceH * 30 / 35`. Nothing lets a caller change those bases, so every set of card bitmaps has the same pixel sizes. A caller that wants other sizes would have to copy all the lookup and decoding code.

I want a four-argument constructor that takes an `int scalePercent`. The existing three-argument constructor becomes a one-line delegation passing 100. AdManager builds its sets with `new CardBitmaps(this, activity, 0)`, and that call keeps compiling and keeps its sizes. I also store the percentage in a public final field, so code holding a `CardBitmaps` can tell which size the set was built at. That matters once `cardBitmapSets` can hold sets of different sizes.

I prefer an integer percentage to a float factor. The file already works in integer pixel arithmetic and relies on multiply-before-divide truncation, as the face-width comment shows. An integer percentage keeps that style and has no rounding surprises. It also makes 100 exact: `x * 100 / 100` is `x` for any realistic pixel size, so the default path is bit-for-bit what it was.

The percentage could be applied before or after the density conversion. Applying it to the base, as in `scaleByHeight(35 * pct / 100)`, truncates in dp units before the density multiply. For 110 percent, 35 becomes 38 instead of 38.5, so whole density steps are lost. It would also depend on how `scaleByHeight` rounds, which I would still have to check. Applying the percentage to the density-adjusted result truncates only once, in final pixels. A small private static helper, `scaledSize(base, scalePercent)`, does that and replaces the three size computations, so they cannot drift apart.

Validation runs first in the new constructor, before any drawable is looked up. A zero or negative percentage throws `IllegalArgumentException` naming the value. That is the same exception type `Bitmap.createScaledBitmap` throws for non-positive sizes, but it comes before seven bitmaps are decoded for nothing. A tiny positive percentage can still round a size down to zero. In that case `createScaledBitmap` rejects it just as it would reject a zero size today. I do not clamp, because clamping would quietly change behaviour at 100 percent on a device where a base size already resolves to zero.

For a worked example, suppose `scaleByHeight` returns 40, 60 and 70 for the bases 20, 30 and 35. At 100 percent the sizes are 40, 60 and 70, with a face width of 70 * 30 / 35 = 60, the same as now. At 150 percent they become 60, 90 and 105, and the face width is 105 * 30 / 35 = 90. At 75 percent they are 30, 45 and 5250 / 100 = 52, and the face width is 1560 / 35 = 44 after truncation. The face-width formula and its comment stay correct, because they still work from whatever `faceH` is.

Other parts of the file have to follow. The class header says the images are resized to two square sizes and one portrait size. That is still true, but it should mention that all of them follow the optional percentage and that the old constructor means 100. The new constructor gets a short doc comment saying what the percentage multiplies. The field assignment happens right after validation, so the final field is always set.

Tests should pin down several points. A set built with the three-argument constructor has the same bitmap widths and heights as one built with 100 explicitly, and reports 100. A set built at 150 has square suit images 1.5 times the 100-percent sizes, truncated, and face cards whose width is height * 30 / 35. Passing 0 or −10 throws before any resources are touched. Rounding at an odd percentage such as 75 should also be checked against hand-computed values like the ones above, because that is where truncation order shows up.

Nothing else changes. Resource names, the order of the `loadBitmap` calls, and the public bitmap field names stay as they are. The full-size bitmaps remain locals, so only scaled copies outlive the constructor at any percentage.

@@ -3,7 +3,8 @@
  * whose names end in the variant number are looked up by name and decoded through the ad manager's
  * loadBitmap. They are then resized into the final public fields: each suit image at two square
  * sizes, and the jack, queen and king at one shared portrait size. The full-size bitmaps stay
- * local to the constructor, so only the scaled copies outlive it.
+ * local to the constructor, so only the scaled copies outlive it. Every target size can be
+ * multiplied by an optional percentage; the three-argument constructor uses 100, the default size.
  */
 package app.cards;
 
@@ -26,8 +27,22 @@
     public final Bitmap largeDiamondBitmap;
     public final Bitmap largeHeartBitmap;
     public final Bitmap largeSpadeBitmap;
+    /** Percentage of the default card sizes these bitmaps were scaled to; 100 is the default. */
+    public final int scalePercent;
 
     public CardBitmaps(AdManager adManager, Playing activity, int variant) {
+        this(adManager, activity, variant, 100);
+    }
+
+    /**
+     * Builds the bitmaps for one art variant with every target size multiplied by
+     * scalePercent / 100, so 150 gives cards half again as large and 75 gives smaller ones.
+     */
+    public CardBitmaps(AdManager adManager, Playing activity, int variant, int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
+        this.scalePercent = scalePercent;
         Resources sRes = activity.getResources();
         String sPack = activity.getPackageName();
         // Resources are resolved by name at run time, so variant 3 looks up drawable "club_set_3";
@@ -49,7 +64,7 @@
         int kingResId = sRes.getIdentifier("king_set_" + variant, "drawable", sPack);
         Bitmap kingFull = adManager.loadBitmap(activity, kingResId);
 
-        int smallSize = DensityUtil.scaleByHeight(20);
+        int smallSize = scaledSize(20, scalePercent);
         // Both the small and the large suit bitmaps are scaled from the same full image, so each
         // size is resampled once from the source.
         smallClubBitmap = Bitmap.createScaledBitmap(clubFull, smallSize, smallSize, true);
@@ -57,13 +72,13 @@
         smallHeartBitmap = Bitmap.createScaledBitmap(heartFull, smallSize, smallSize, true);
         smallSpadeBitmap = Bitmap.createScaledBitmap(spadeFull, smallSize, smallSize, true);
 
-        int largeSize = DensityUtil.scaleByHeight(30);
+        int largeSize = scaledSize(30, scalePercent);
         largeClubBitmap = Bitmap.createScaledBitmap(clubFull, largeSize, largeSize, true);
         largeDiamondBitmap = Bitmap.createScaledBitmap(diamondFull, largeSize, largeSize, true);
         largeHeartBitmap = Bitmap.createScaledBitmap(heartFull, largeSize, largeSize, true);
         largeSpadeBitmap = Bitmap.createScaledBitmap(spadeFull, largeSize, largeSize, true);
 
-        int faceH = DensityUtil.scaleByHeight(35);
+        int faceH = scaledSize(35, scalePercent);
         // Multiplying before dividing keeps integer precision: a height of 70 gives 70 * 30 / 35 =
         // 60, and a height of 36 gives 1080 / 35 = 30 after truncation.
         int faceW = faceH * 30 / 35;    // width = height * 30/35
@@ -72,4 +87,12 @@
         queenBitmap = Bitmap.createScaledBitmap(queenFull, faceW, faceH, true);
         kingBitmap = Bitmap.createScaledBitmap(kingFull, faceW, faceH, true);
     }
+
+    /**
+     * Converts a base size through DensityUtil.scaleByHeight and then applies the percentage.
+     * Scaling the density-adjusted value keeps 100 percent identical to the unscaled sizes.
+     */
+    private static int scaledSize(int base, int scalePercent) {
+        return DensityUtil.scaleByHeight(base) * scalePercent / 100;
+    }
 }
